In common text message bubbles, a long press that starts on a link does two things. The long-press action runs, and then lifting the finger also opens the link. Someone who only wants the long-press handling gets sent off to the link target as well. A handled long press should be the end of that gesture, while an ordinary tap on a link must keep opening it.

The body text view gets LinkMovementMethod so that the clickable spans built by TagSpanParser react to touch, and it also gets the base holder's longClickListener. The two know nothing of each other. The platform's View suppresses its own click once a long click has been consumed, but a TextView also passes the touch stream to its movement method, and LinkMovementMethod fires the span under the finger on ACTION_UP however long the press lasted. TextView only drops that release itself when it has an internal editor, which a plain, non-selectable text view like this one probably lacks.

Take a finger held on a link until the long press fires, then lifted. Under the present lines longClickListener runs first, and on release the span's onClick runs too, so the link opens behind or over whatever the long press showed. With the new lines longClickListener still runs, its true result is kept in longPressHandled, and the release reaches the text view as ACTION_CANCEL, which LinkMovementMethod does not treat as a click. For a short tap on the same link, the flag is false, the touch listener returns false, and the span opens exactly as today.

I considered comparing the event time with the down time against the system long-press timeout. That guesses at what happened: it would swallow a slow tap even when nobody consumed the long press. Recording what the listener returned is exact, and if it returns false the release still goes through to the link as it does now. A LinkMovementMethod subclass would also work, but it would need per-view state in place of the shared instance, which is more machinery than a single boolean on the holder.

Simply swallowing the ACTION_UP would be wrong, because the view would never learn that the gesture ended and could stay pressed. So I send it a cancel built from a copy of the event, recycle the copy and report the release as consumed. Working on a copy matters because the parent may still be holding the same event object. The flag is cleared on every ACTION_DOWN, so a gesture that ends some other way cannot leak into the next one, and since it lives on the holder, a rebind in the middle of a press does not lose it.

The wrapper calls longClickListener when the press happens, so it relies on the base holder having assigned that field by then. It probably does so before binding, but that should be checked, as a null there would now fail at press time. A test should pin three cases with a clickable span under the touch point: a consumed long press followed by a release leaves the span unclicked, a plain tap clicks it once, and a tap straight after a consumed long press clicks it again. A fourth, with a long-click listener returning false, should still see the span clicked on release.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -94,6 +95,11 @@
 
     public TextView bodyTextView;
     private CommonTextMsg textMsg;
+    /**
+     * True once the current gesture has been consumed as a long press. Cleared on the next touch
+     * down.
+     */
+    private boolean longPressHandled;
 
     @Override
     public void bindContentView() {
@@ -112,9 +118,34 @@
 
         // LinkMovementMethod lets the clickable spans from TagSpanParser receive taps. The
         // long-click listener is set again afterwards so the base holder's long-press handling
-        // still works.
+        // still works, and its result is kept for the touch listener below.
         bodyTextView.setMovementMethod(LinkMovementMethod.getInstance());
-        bodyTextView.setOnLongClickListener(longClickListener);
+        bodyTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                longPressHandled = longClickListener.onLongClick(v);
+                return longPressHandled;
+            }
+        });
+        // LinkMovementMethod opens a link on every finger up, even after a long press. Once the
+        // long press is handled, the view gets a cancel in place of the finger up.
+        bodyTextView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    longPressHandled = false;
+                } else if (action == MotionEvent.ACTION_UP && longPressHandled) {
+                    longPressHandled = false;
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    v.onTouchEvent(cancel);
+                    cancel.recycle();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
